What this screen knows about an edit type is scattered. Title and length cap are chosen in one branch, the need for a room id in another, and the way of saving in a third. Whether the field is multi-line is only guessed from a cap above 20, so raising the room name cap would silently turn it into an eight-line field. Describe each edit type completely in one place, and state multi-line explicitly. Titles, caps, line limit, saving, posted events and the handling of unknown types must stay exactly as they are for every caller.

The screen serves four edit types: room name, room notice, 101 and 102. Three separate `when` blocks branch on `editType`. The one in `loadParas` decides whether a room id is read, the one that sets `tv_title1.text` picks title and length cap, and the one that calls `modifyRoomInfo` decides how the text is saved. Nothing ties the three together, so the compiler cannot tell me when a new type appears in two of them and is forgotten in the third.

The forgotten case would fail quietly. A type that has a title and a cap but no branch for saving falls into the `else`, which only dismisses the dialog. A type that saves through `modifyRoomInfo` but is missing from the `loadParas` branch would send the empty string that `roomId` starts with. Neither mistake shows up before somebody tries that type on a device.

The second weakness is in `setMaxLength`. It receives only a number and derives the shape of the field from it: `length > 20` means multi-line with `lines` set to 8, and anything else calls `setSingleLine()`. The room name passes 20, which sits exactly on the boundary and stays single-line only because the comparison is strict. Length and layout are two different decisions, and here one is encoded in the other.

So I want one value per edit type that holds everything in which the types differ: title, maximum length, multi-line or not, room id needed or not, and how to save. I make that a small private class, `EditSpec`, and one function, `specOf`, that maps a type number to its spec or to null. The three places that branch today then just ask the spec, and the type numbers with their settings appear in a single `when`.

I consider keeping the three branches and only adding a Boolean parameter to `setMaxLength`. That cures the guess from the length but leaves the scattering, which is the larger problem. An enum or a map in the companion object is the other obvious form. The save step, however, needs `viewModel` and `roomId`, which belong to the activity instance, so a companion table would have to be handed the activity for every save. A member function that builds the spec can simply capture both.

That capture raises a question of order. `loadParas` calls `specOf` before it assigns `roomId`, because the spec is what says whether a room id is wanted. This is safe, since the save lambda reads `roomId` only when it runs, and by then `loadParas` has long finished. Building the spec reads neither `roomId` nor `viewModel`.

For saving, the spec has a function that takes the text and a callback. The two room types call `viewModel.modifyRoomInfo` with the same arguments as now, the name in the second position or the notice in the third and null in the other, and run the callback from its trailing lambda. I wrap the callback as `{ onSaved() }` instead of passing the function value directly, so the call keeps the trailing-lambda form it has today whatever parameter type `modifyRoomInfo` declares. Types 101 and 102 use the default, which stores nothing and runs the callback at once.

The confirm path then has one callback instead of four copies of the same two calls: dismiss the dialog, then `editComplete(editType, etString)`. Today each branch passes its own constant, and that constant is by definition the value `editType` has just matched, so the posted type does not change. The existing comment about the dialog remains true, because for the room types the dismissal still sits in the callback that only a successful save runs.

Unknown types need care, because they have defined behaviour today. With `editType` 0, no title or cap is applied, and confirming a text only dismisses the dialog. With `editSpec` null, the title block is skipped by `editSpec?.let`, no room id is read, and the confirm path dismisses the dialog and returns. The comment on `editType` speaks of 0 matching no branch, so I reword it to say that 0 has no spec.

The line limit is the other value that is repeated. The number 8 appears in the call that sets `lines` and twice in the watcher, as `lineCount > 8` and `lineCount <= 8`. These have to agree, otherwise the field shows a different number of lines than the watcher accepts, so I give the number one name, `MAX_LINES`. The second comparison is the exact negation of the first, so a plain `else` says the same thing.

Take the room notice, type 4. At present its branch sets the title 玩法介绍 and calls `setMaxLength(100)`; 100 is above 20, so `lines` becomes 8 and the watcher is attached. With the spec, the title and the cap of 100 come from the same entry, `multiLine` is true, `lines` becomes `MAX_LINES`, which is 8, and the same watcher is attached. Confirming the text "abc" calls `modifyRoomInfo(roomId, null, "abc")` in both versions, followed by `editComplete` with type 4.

Now the room name, type 3. Its cap of 20 is not above 20, so it is single-line today, and it stays so because its spec leaves `multiLine` at false. The difference appears when somebody raises the cap to 30. The present lines would then make it an eight-line field with a watcher, while the new ones keep it single-line until `multiLine` is set on purpose.

Callers should notice nothing. `EditUserInfoAct` and `ModifyRoomInfoAct` receive `EditInfoEventBusModel`, and `LabelAct` posts one itself with type 103, so that class keeps its name, constructor and visibility. `EditSpec`, `specOf` and `MAX_LINES` are private. A room type started without a room id still fails at the same assignment in `loadParas`, since the platform null still goes into a non-null `String`; I leave that alone, because softening it would be a change of behaviour.

A test should pin down each of the four types in turn: the title, the cap (20, 100, 10 and 100), whether the field is single-line, and which arguments reach `modifyRoomInfo`, if it is called at all. It should also check that 101 and 102 complete immediately with their own type number, and that a room type completes only once the save callback runs. One more case with type 0 should confirm that no title is set and that confirming a text posts nothing.

@@ -32,6 +32,9 @@
         private const val INTENT_EDIT_TYPE = "edit_type"
         private const val INTENT_ET_CONTENT = "et_content"
         private const val INTENT_ROOM_ID = "room_id"
+
+        // Height of a multi-line field and also the most lines its text may wrap to.
+        private const val MAX_LINES = 8
 
         //房间名称
         const val K_EDIT_SIMPLE_ROOM_NAME = 3
@@ -75,10 +78,15 @@
     override fun getVariableId(): Int = BR.editSimpleInfoActVM
 
     /**
-     * Stays 0 when the extra is absent; 0 matches no branch, so no title or limit is set and
+     * Stays 0 when the extra is absent; 0 has no EditSpec, so no title or limit is set and
      * submit only shows and dismisses the dialog.
      */
     private var editType: Int = 0
+
+    /**
+     * Description of editType, set in loadParas; null when the type is unknown.
+     */
+    private var editSpec: EditSpec? = null
 
     private var roomId: String = ""
 
@@ -92,12 +100,10 @@
         super.loadParas()
         editType = intent.getIntExtra(INTENT_EDIT_TYPE, 0)
         curEtContent = intent.getStringExtra(INTENT_ET_CONTENT)
-        // Only the two room types need a room id, because only they save through modifyRoomInfo.
-        when(editType){
-            K_EDIT_SIMPLE_ROOM_NAME,K_EDIT_SIMPLE_ROOM_NOTICE->{
-                roomId = intent.getStringExtra(INTENT_ROOM_ID)
-            }
-
+        editSpec = specOf(editType)
+        // Only the types that save through modifyRoomInfo need a room id.
+        if (editSpec?.needsRoomId == true) {
+            roomId = intent.getStringExtra(INTENT_ROOM_ID)
         }
     }
 
@@ -118,40 +124,22 @@
         // the first edit.
         currentText = curEtContent
         // 显示不同的title和不同的输入限制
-        when (editType) {
-            K_EDIT_SIMPLE_ROOM_NAME -> {
-                tv_title1.text = "房间名称"
-                setMaxLength(20)
-            }
-            K_EDIT_SIMPLE_ROOM_NOTICE -> {
-                tv_title1.text = "玩法介绍"
-                setMaxLength(100)
-            }
-            101 -> {
-                tv_title1.text = "昵称"
-                setMaxLength(10)
-            }
-            102 -> {
-                tv_title1.text = "签名"
-                setMaxLength(100)
-            }
-        }
-    }
-
-    /**
-     * Replaces any earlier filters with a single length cap. A cap above 20 means multi-line with
-     * an eight-line limit: notice and 102 (100) get it, while room name (20) and 101 (10) stay
-     * single-line.
-     */
-    private fun setMaxLength(length: Int) {
-        et_content.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(length))
-        // 如果最大限制长度大于20，表示是多行文本，就设置lines为8
-        if(length > 20){
-            et_content.lines = 8
-        }else{
+        editSpec?.let {
+            tv_title1.text = it.title
+            applyInputLimits(it)
+        }
+    }
+
+    /**
+     * Replaces any earlier filters with a single length cap. A multi-line type also gets the
+     * MAX_LINES limit, which the watcher below enforces; every other type is single-line.
+     */
+    private fun applyInputLimits(spec: EditSpec) {
+        et_content.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(spec.maxLength))
+        if (!spec.multiLine) {
             et_content.setSingleLine()
-        }
-        if (length > 20) {
+        } else {
+            et_content.lines = MAX_LINES
             et_content.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -167,10 +155,10 @@
                         // When an edit makes the text wrap past eight lines, the last text that
                         // fit is restored with the cursor at its end. Otherwise the new text
                         // becomes the accepted one.
-                        if (lineCount > 8) {
+                        if (lineCount > MAX_LINES) {
                             et_content.setText(currentText)
                             et_content.setSelection(currentText.length)
-                        } else if (lineCount <= 8) {
+                        } else {
                             currentText = s?.toString() ?: ""
                         }
                     } catch (e: Exception) {
@@ -198,32 +186,14 @@
 
         // For the room types the dialog is dismissed only in the success callback. On error the
         // view model shows a toast and does not call back.
-        when (editType) {
-            K_EDIT_SIMPLE_ROOM_NAME -> {
-                viewModel.modifyRoomInfo(roomId,etString,null){
-                    dialog.dismiss()
-                    editComplete(K_EDIT_SIMPLE_ROOM_NAME, etString)
-                }
-            }
-            K_EDIT_SIMPLE_ROOM_NOTICE -> {
-                viewModel.modifyRoomInfo(roomId,null,etString){
-                    dialog.dismiss()
-                    editComplete(K_EDIT_SIMPLE_ROOM_NOTICE, etString)
-                }
-            }
-
-            101 -> {
-                dialog.dismiss()
-                editComplete(101, etString)
-            }
-
-            102 -> {
-                dialog.dismiss()
-                editComplete(102, etString)
-            }
-            else -> {
-                dialog.dismiss()
-            }
+        val spec = editSpec
+        if (spec == null) {
+            dialog.dismiss()
+            return
+        }
+        spec.save(etString) {
+            dialog.dismiss()
+            editComplete(editType, etString)
         }
     }
 
@@ -249,4 +219,34 @@
      * The content field is typed Any, but this activity always posts the edited String.
      */
     class EditInfoEventBusModel(var type: Int, var content: Any)
+
+    /**
+     * Everything in which one edit type differs from another. save stores the text and runs its
+     * callback only on success; by default nothing is stored and the callback runs at once.
+     */
+    private class EditSpec(
+        val title: String,
+        val maxLength: Int,
+        val multiLine: Boolean = false,
+        val needsRoomId: Boolean = false,
+        val save: (String, () -> Unit) -> Unit = { _, onSaved -> onSaved() }
+    )
+
+    /**
+     * The only place that lists the supported edit types; null for any other type. The save
+     * functions read roomId when they run, so loadParas may assign it after this call.
+     */
+    private fun specOf(type: Int): EditSpec? = when (type) {
+        K_EDIT_SIMPLE_ROOM_NAME -> EditSpec("房间名称", 20, needsRoomId = true) { text, onSaved ->
+            viewModel.modifyRoomInfo(roomId, text, null) { onSaved() }
+        }
+        K_EDIT_SIMPLE_ROOM_NOTICE -> EditSpec(
+            "玩法介绍", 100, multiLine = true, needsRoomId = true
+        ) { text, onSaved ->
+            viewModel.modifyRoomInfo(roomId, null, text) { onSaved() }
+        }
+        101 -> EditSpec("昵称", 10)
+        102 -> EditSpec("签名", 100, multiLine = true)
+        else -> null
+    }
 }
